After clicking a column heading to sort, the table gives no sign of which column is sorted or in which direction. The order flips on every plain click, and the first sort's direction depends on the column type, so users have to guess. The heading of the sorted column should show whether it is ascending or descending. Only one heading should carry that sign at a time. Headings should be wide enough to show it. The remembered direction should stay with a column when it is dragged elsewhere, so the sign never contradicts the next click.

Sorting starts from a still click on a content heading. `sortColumn(col, reverse)` keeps one `BinaryPredicate` per column in `predicate[col]`. The first sort of a column picks `SortAscending` for `STRING` types and `SortDescending` for the rest. After that, a call with `reverse` true swaps the predicate, and a shift-click passes false and repeats the last order. The rows are reordered, `rehashRows()` runs and the selection is cleared. No heading text is touched, so nothing on screen shows which column drives the order or which way it runs.

There is a second problem hidden behind that one. `predicate` is indexed by column position. When a column is dragged, `moveColumns` shifts the columns and `rehashColumns()` brings `columnsRequest` back in line with the column user objects. The predicates stay at their old indexes. After a move, clicking a heading can toggle a predicate created for a different kind, possibly of a different type. If I add a direction marker while the predicate still follows position, the marker could say one thing and the next click do another. So the remembered direction has to follow the kind, which is what `columnsRequest[col]` already gives inside `sortColumn` as `kind`.

I index `predicate` by `kind` instead of `col` everywhere in `sortColumn`. That includes the creation, the toggle and the `Sorting.sort` call. The array is sized by `ProcessData.types.length` rather than the fixed 22. The class comment already requires every kind to be a valid index into `types`, so that size covers every kind by construction. Keying by kind is what the code itself suggests: tooltips and updates already resolve the kind through `columnsRequest`.

For the marker, I append a short suffix to the heading text, " ^" for ascending and " v" for descending. I keep them as two constants so the same strings serve for sizing and for display. The sorted column is remembered by its kind in `sortedKind`, with -1 meaning none. Its unmarked heading text is kept in `sortedTitle`. A new helper `showSortMarker(col, ascending)` runs at the end of `sortColumn`. If a different kind was sorted before, it finds that kind's current position by scanning `columnsRequest` up to `columnCount` and writes the plain title back with `setStrings(0, 0, 1, i, sortedTitle)`. It then reads the new column's heading through `getCellValue` with row type 0 and stores that text. If the same kind is sorted again, it reuses the stored title, so markers never stack. Finally it writes title plus marker. The direction comes from `predicate[kind] instanceof SortAscending`, the same test the toggle uses.

I use the kind rather than the column index for the remembered column because a drag happens between sorts. `moveColumns` probably carries the heading cell, marker and all, to the new position. After `rehashColumns()`, the scan by kind finds that new position when the marker has to come off. Storing an index would restore the wrong heading after a move.

I also considered keeping a full array of original titles. That would have to be permuted on every move, in step with `columnsRequest`. Only one heading is ever marked, so a single saved title is enough and cannot drift.

Width is the other thing that must change. `setTitles` makes each titled column the larger of `stringWidth(title) + 10` and `widths[kind] * 10`, with 3-pixel margins on both sides. A column sized by its title has only a few pixels of slack, and the marker would be clipped. I measure the title with each marker appended and take the wider result before adding 10. Columns whose width comes from `widths[kind] * 10` are unaffected whenever that value is still the larger. The filler shrinks by the same amount, or falls back to 6 as before. I update the doc comment, because it states the sizing rule and gives an example.

`setTitles` is public and writes fresh titles into the heading row. After such a call, any remembered sorted kind would point at a heading that no longer carries a marker, and its saved text might be stale. So `setTitles` resets `sortedKind` to -1 and `sortedTitle` to null before it writes any heading. In the constructor, the field initialisers have already run by the time `setTitles` is called, so this is harmless there.

Take an example with a string column "Command" at position 2 and a numeric column "CPU" at position 3. Today, a click on "Command" sorts ascending, a second click sorts descending, and both headings keep reading "Command" and "CPU". With the new lines, the first click makes `predicate[kind]` a `SortAscending` and the heading reads "Command ^". The second click swaps in `SortDescending`, reuses the stored "Command" and shows "Command v". A click on "CPU" then restores position 2 to "Command" and, because the first numeric sort is descending, shows "CPU v". If "Command" is dragged from 2 to 5 in between, its remembered direction now moves with it, and the next click on it toggles its own predicate rather than the one at position 2.

Callers are untouched. `addRow`, `deleteRow`, `updateRow` and `setMonitorFlag` do not read heading row 0, and `getRowUser` reads row type 1. The filler can never be sorted, because the existing 5014 handling rejects it for `colToSort`, so `col` stays below `columnCount` and the scan bound holds. A test should pin down several things. The marker goes on the first sort and flips on the second. Shift-click keeps both direction and marker. Sorting another column leaves exactly one marked heading. A sort, a move and a sort of the moved column continue that column's direction. A second `setTitles` call leaves no stale marker behind.

@@ -202,14 +202,18 @@
 	}
 
   /**
-   * Each titled column is as wide as the larger of title width + 10 and ProcessData.widths[kind] *
-   * 10. For example, a 40-pixel title with width 8 gives max(50, 80) = 80. The filler column gets
-   * the component width minus the sum, or 6 if that is negative.
+   * Each titled column is as wide as the larger of the width of the title with the wider sort
+   * marker appended + 10 and ProcessData.widths[kind] * 10. For example, a title measuring 40
+   * pixels with its marker, with width 8, gives max(50, 80) = 80. The filler column gets the
+   * component width minus the sum, or 6 if that is negative.
    */
   public void setTitles( String []titles )
   {
 		MlResources res = new MlResources();
 		Dimension s = getSize();
+		// fresh titles carry no sort marker
+		sortedKind = -1;
+		sortedTitle = null;
 		int width = 0;
 		int w, fontw, colw;
 		Font font = this.getFont();	
@@ -229,7 +233,9 @@
 			res.add( "rowType", 0 );
 			res.add("column", i);
 			if ( i < columnCount ) {
-				fontw = fontMetrics.stringWidth( titles[i] ) + 10;
+				// leave room for the sort marker in the heading
+				fontw = Math.max( fontMetrics.stringWidth( titles[i] + SORT_MARK_UP ),
+					fontMetrics.stringWidth( titles[i] + SORT_MARK_DOWN ) ) + 10;
 				colw = ProcessData.widths[kind]*10;
 				w = Math.max( fontw, colw );
 				width += w;
@@ -619,8 +625,14 @@
 	Image checkMark;
 	Image checkUnmark;
 
-	// sort predicate for each column
-	BinaryPredicate predicate[] = new BinaryPredicate [22];
+	// sort predicate for each column kind, so the order follows a moved column
+	BinaryPredicate predicate[] = new BinaryPredicate [ProcessData.types.length];
+
+	static final String SORT_MARK_UP = " ^";
+	static final String SORT_MARK_DOWN = " v";
+	// kind of the column last sorted, or -1 if none, and its heading without marker
+	int sortedKind = -1;
+	String sortedTitle = null;
 
 	// Sort one column, put row in dense array, reorder rows
 	void sortColumn( int col, boolean reverse ) {
@@ -632,17 +644,17 @@
 		Array columnItems;
 		columnItems = new Array();
 		// first sort of a column picks an order by type, later sorts may toggle it
-		if ( predicate[col] == null ) {
+		if ( predicate[kind] == null ) {
 			if ( ProcessData.types[kind] == STRING ) {	// type string
-				predicate[col] = new SortAscending();
+				predicate[kind] = new SortAscending();
 			} else {
-				predicate[col] = new SortDescending();
+				predicate[kind] = new SortDescending();
 			}
 		} else if ( reverse ) {
-			if ( predicate[col] instanceof SortAscending ) {
-				predicate[col] = new SortDescending();
+			if ( predicate[kind] instanceof SortAscending ) {
+				predicate[kind] = new SortDescending();
 			} else {
-				predicate[col] = new SortAscending();
+				predicate[kind] = new SortAscending();
 			}
 		}
 		
@@ -673,7 +685,7 @@
 	 			columnItems.add( new ColumnItem( row, getIntegerValue( item ) ) );
 			}
 		}
-		Sorting.sort(columnItems, predicate[col]);
+		Sorting.sort(columnItems, predicate[kind]);
 
 		// If the sorted items hold rows 2, 0 and 1 in that order, new_rows is {2, 0, 1}.
 		int[] new_rows = new int[rows];
@@ -684,7 +696,33 @@
 		reorderRows( 0, new_rows );
 		rehashRows(); 
 		deselectAllCells( false );
-  }
+		showSortMarker( col, predicate[kind] instanceof SortAscending );
+  }
+
+	// Mark the heading of the sorted column with its direction and put back
+	// the plain heading of the column sorted before
+	void showSortMarker( int col, boolean ascending ) {
+		int kind = tableColumns.columnsRequest[col];
+		if ( sortedKind != -1 && sortedKind != kind ) {
+			for ( int i=0; i<columnCount; i++ ) {
+				int k = tableColumns.columnsRequest[i];
+				if ( k == sortedKind ) {
+					setStrings( 0, 0, 1, i, sortedTitle );
+					break;
+				}
+			}
+			sortedKind = -1;
+		}
+		if ( sortedKind == -1 ) {
+			sortedTitle = (String)getCellValue( 0, 0, 1, col, "cellString" );
+			if ( sortedTitle == null ) {
+				sortedTitle = new String( "" );
+			}
+			sortedKind = kind;
+		}
+		setStrings( 0, 0, 1, col,
+			sortedTitle + ( ascending ? SORT_MARK_UP : SORT_MARK_DOWN ) );
+	}
 
   class SymAction implements MlGridListener {
 		public void onGridEvent(MlGridEvent mlEvent){
